Builder shares its colors array with callers and with built drawables. A setSingleColor after a gradient only changes the first gradient stop, and it also rewrites the caller's array. Reusing a builder recolors drawables built earlier. A single color should mean a solid fill, and each drawable should keep its own colors.

Right now the Builder holds its colors by reference everywhere. setColors stores the caller's array as given. build() passes that same array into the ShadowDrawable. setSingleColor writes colors[0] in place. Three problems follow. After setColors, a call to setSingleColor writes into the caller's own array. If that array has two or more entries, the drawable still draws a gradient, only with a new first stop, instead of the solid fill the method name promises. Every drawable built from one builder also shares a single array, so a later setSingleColor on that builder recolors drawables that are already installed.

Two examples show it. setColors({red, blue}).setSingleColor(white).build() today gives a white-to-blue gradient, and the caller's array ends up as {white, blue}. Calling build(), then setSingleColor(green), then build() again turns both drawables green at their next draw. With the new code, the first example gives a solid white fill and leaves the caller's array unchanged. In the second example the first drawable keeps its color.

I could copy only in build(). That would still let setSingleColor write into the caller's array and would still produce the gradient with one stop changed. So I make the builder own its data at every entry point. setColors stores a clone. setSingleColor replaces the array with a fresh one-element array. build() hands each drawable its own clone. A null passed to setColors must stay null, because draw treats null as "set no fill color", so both copies guard against null. As a side effect, setSingleColor after setColors(null) now works instead of throwing. The Javadoc on setColors and the comment in build() both describe the old sharing and have to be rewritten.

Inside the drawable nothing else changes. Each drawable now owns an array whose length is fixed, so draw either sets a color or sets a shader, consistently across draws. A test should check three things: the solid fill after setColors plus setSingleColor, that the caller's array is untouched, and that a second build from a reused builder does not change the first drawable.

@@ -274,18 +274,19 @@
         }
 
         /**
-         * Keeps the caller's array by reference. A later setSingleColor writes into that array
-         * and, for a gradient, changes only its first stop rather than making a solid fill.
+         * Copies the given colors, so later changes to the caller's array do not reach this
+         * builder. A later setSingleColor replaces them with one solid fill color.
          */
         public Builder setColors(int[] colors) {
-            this.colors = colors;
+            this.colors = colors == null ? null : colors.clone();
             return this;
         }
 
         public ShadowDrawable build() {
-            // The colors array is passed on, not copied, so changing it through this builder
-            // afterwards also changes drawables already built from it.
-            ShadowDrawable shadowDrawable = new ShadowDrawable(shape, colors, radius, shadowColor, shadowRadius,
+            // Each drawable gets its own copy of the colors, so reusing this builder afterwards
+            // does not change drawables already built from it.
+            int[] drawableColors = colors == null ? null : colors.clone();
+            ShadowDrawable shadowDrawable = new ShadowDrawable(shape, drawableColors, radius, shadowColor, shadowRadius,
                     dx, dy);
             return shadowDrawable;
         }
@@ -322,7 +323,7 @@
         }
 
         public Builder setSingleColor(int color) {
-            colors[0] = color;
+            colors = new int[]{color};
             return this;
         }
 
